The e-paper tabs can show the wrong day. The default date is taken once, when the screen is created, so an app left open overnight still offers yesterday's edition, and before the print start time Print View falls two days behind. Returning to the screen does not reload pages whose date has moved on. A date the reader picked is also lost when the screen is recreated from saved state.

Tabs without a picked date should follow the current GMT+05:30 day, pages should reload on return if their date has changed, and picked dates should survive recreation and still win.

The date of a tab comes from getStartTimeForTab. A date in pickedDates wins, and otherwise the result is built on defaultStartTime. That property is set when the fragment is constructed, and getStartTimeForTab only ever reads it. The fragment can easily live longer than a day, because Android keeps a backgrounded activity alive as long as memory allows, so "today" in this function can really mean the day the screen was first opened.

Print View makes this worse, because it mixes two clocks. The time of day is read fresh from System.currentTimeMillis(), while the day it is applied to is the old defaultStartTime. The comparison with printViewStartTime is therefore right for now, but the subtraction of 86400000L starts from a day that may already be over.

Take a start time of "0600" and a fragment constructed at 23:00 on 10 March. The reader comes back at 05:30 on 11 March. The present code computes 530, finds it is not above 600, and returns 23:00 on 9 March, although the latest print edition at that moment is the one for 10 March. At 07:00 it computes 700, takes the "today" branch and returns 10 March instead of 11 March. Any other tab gets 10 March at both times.

With the new code, the first call on 11 March sees that defaultStartTime belongs to another edition day and moves it to the current instant. At 05:30, Print View then gets 05:30 on 10 March, and the other tabs get 11 March. At 07:00, every tab without a pick gets 11 March. If the fragment is constructed and used on the same day, nothing moves, and the function returns exactly the value it returns now.

I keep defaultStartTime as a property rather than returning the current instant on every call. Callers receive a millisecond value, and today two calls for the same tab normally agree to the millisecond. PrintViewFragment and PrintEditionFragment both ask this function for their date, and they may compare or reuse the value. Moving the property only when the day changes keeps that stability within a day.

The day has to be the day in GMT+05:30, since that is the zone defaultStartTime is declared with, and a device may be set to any zone. I compute a day number by adding the fixed offset of 19800000 ms and dividing by the length of a day. A fixed offset is enough because the zone is written as GMT+05:30 and has no daylight saving. GeneralUtils.formatTime probably formats in the same zone. That is worth confirming, because the Print View rule combines its hour with this day number.

A correct date alone does not help a page that is already loaded. onStart refreshes only when needsRefresh is set, and nothing in onStart looks at the date. A reader who returns in the morning would therefore keep looking at yesterday's pages until something else reloads them. onStart is the right place for the check, because it runs on every return from the background, including returns where the view was never destroyed.

To decide whether a reload is due, I need to know which day the pages were loaded for. Asking getStartTimeForTab cannot answer that, since it only describes the present. Recording a date per tab inside that function is also wrong, because a page might call it just to draw a label, and the record would then advance without any reload. I store a single instant, datesLoadedAt, instead. The default day of a tab depends only on the clock and printViewStartTime, so I can compute the day for that instant and for now, and compare the two. refreshVisiblePages updates the instant, and it does so only when tabs is not null, because otherwise it reloads nothing.

This comparison also covers a change within one day. If the screen opens at 05:30 with a start of "0600", Print View belongs to the previous day. If the reader returns at 07:00, the calendar day is the same but the Print View day has moved forward by one, so the pages reload. Conversely, if Print View were the only tab, a return shortly after midnight would trigger nothing, because its edition day does not change until the start time has passed.

The check has to be harmless before the edition feed has arrived. On the first start tabs is null, and editionTabData is a lateinit property that may not be set yet, so the check answers false in either case. It also goes through the actual tabs, which means printViewStartTime is parsed only when a Print View tab exists. The parsing itself stays strict: an empty value still means "no start time", and a malformed one still throws as it does now.

I considered a timer or a time-tick receiver that would reload the pages at midnight while the screen is in the foreground. I decide against it, because it would replace an edition while somebody is reading it. In that situation getStartTimeForTab already answers with the new day, so the next load a page makes on its own uses it, and the next onStart reloads whatever is still old. A reload on return may occasionally be unnecessary, for instance when the reader has a picked date on the current tab, but it then simply loads the same date again.

The other gap is in saved state. onSaveInstanceState stores both tab names and the deeplink, but not pickedDates, so after process death or another recreation a reader who had chosen an older edition lands on the default day. I store the picks in one nested Bundle with the tab name as key and the time as a long, and onCreate puts them back next to the other restored values. Two parallel arrays would also work, but they would have to be kept in step. State saved without this entry gives a null Bundle, and the map simply stays empty. The existing keys are untouched.

A restored pick keeps its priority, because getStartTimeForTab still looks at pickedDates before anything else. That also means a pick does not roll over at midnight, which is right: the reader asked for that specific day. A limit remains in refreshVisiblePages, which visits only the current page and its two neighbours. Pages further away are probably recreated by the pager when they come into range, and that should be checked with the real number of tabs.

Tests should pin down the dates from the example above: 10 March for Print View at 05:30 and 11 March at 07:00, with the fragment constructed the evening before. They should also show that two calls on the same day return the same milliseconds, and that a time equal to the start time still gives the previous day. For onStart, one case should cross midnight, one should cross only the print start time, and one should run before the feed arrives and reload nothing. A last case should save a pick, recreate the fragment and read the same time back.

@@ -57,10 +57,16 @@
      */
     var tabs : ArrayList<Tabs>? = null
     /**
-     * Taken when the fragment is constructed. The time zone does not change the millisecond value,
-     * which is the current instant.
+     * Taken when the fragment is constructed and moved on by getStartTimeForTab once another
+     * edition day has begun. The time zone does not change the millisecond value, which is the
+     * current instant.
      */
     var defaultStartTime :Long = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30")).timeInMillis
+    /**
+     * The instant whose edition days the loaded pages show. onStart compares it with the current
+     * time to find out whether a tab has moved on to another day.
+     */
+    private var datesLoadedAt = defaultStartTime
     val pendingParams = HashMap<String,Any>()
     /**
      * Filled by loadEditionFeed from the section's ga value and sent as the page title of
@@ -98,6 +104,12 @@
         const val INITIAL_INDEX = 0
         private const val KEY_L1_TAB = "l1_tab"
         private const val KEY_L2_TAB = "l2_tab"
+        private const val KEY_PICKED_DATES = "picked_dates"
+
+        /** 24 hours. */
+        private const val DAY_MILLIS = 86400000L
+        /** GMT+05:30, the time zone in which edition days begin and end. */
+        private const val EDITION_ZONE_OFFSET_MILLIS = 19800000L
 
         /**
          * Static so it can be called without a fragment; creates FirebaseAnalyticsManager's instance and
@@ -134,6 +146,12 @@
             l1Tab = savedInstanceState.getString(KEY_L1_TAB, null)
             l2Tab = savedInstanceState.getString(KEY_L2_TAB, null)
             deeplink = savedInstanceState.getString("deeplink", "")
+            // Each key of the nested bundle is a tab name, its value the date picked for that tab.
+            savedInstanceState.getBundle(KEY_PICKED_DATES)?.let { savedDates ->
+                for (tabName in savedDates.keySet()) {
+                    pickedDates[tabName] = savedDates.getLong(tabName)
+                }
+            }
         }
 
         Utility
@@ -194,6 +212,12 @@
         outState.putString(KEY_L1_TAB, l1Tab)
         outState.putString(KEY_L2_TAB, l2Tab)
         outState.putString("deeplink", deeplink)
+        // Picked dates are saved per tab name, so a restored fragment opens the same editions.
+        val savedDates = Bundle()
+        for ((tabName, pickedTime) in pickedDates) {
+            savedDates.putLong(tabName, pickedTime)
+        }
+        outState.putBundle(KEY_PICKED_DATES, savedDates)
         super.onSaveInstanceState(outState)
     }
 
@@ -205,7 +229,8 @@
 
     override fun onStart() {
         super.onStart()
-        if(needsRefresh) {
+        // Also reload when a tab's default date has moved on while the screen was away.
+        if(needsRefresh || haveEditionDaysChanged(System.currentTimeMillis())) {
             refreshVisiblePages()
             needsRefresh = false
         }
@@ -255,37 +280,63 @@
     }
 
     /**
-     * A date picked for the tab wins. Otherwise "Print View" uses printViewStartTime, and every
-     * other tab uses defaultStartTime.
+     * A date picked for the tab wins. Otherwise the tab gets the current edition day, except that
+     * "Print View" stays on the day before until printViewStartTime has passed.
      */
     fun getStartTimeForTab(tabName: String): Long {
         pickedDates[tabName]?.let { return it }
-        when (tabName) {
-            "Print View" -> {
-
-                val startDate = editionTabData.printViewStartTime
-
-                // With no configured start time, the print view opens on the creation instant.
-                if (startDate.isNullOrEmpty()) {
-                    return defaultStartTime
-                }
-
-                // Get current time as comparable number (e.g. 17:26 -> 1726)
-                val currentTime = GeneralUtils.formatTime(System.currentTimeMillis()).replace(":", "").toInt()
-
-                // Compared as a number of the same HHmm form. With a start of "0600", 05:30 gives
-                // 530 <= 600, so the previous day is used; 07:00 gives 700 > 600, so today is
-                // used.
-                val startTime = editionTabData.printViewStartTime!!.toInt()
-
-                return if (currentTime <= startTime) {
-                    // 86,400,000 ms is 24 hours.
-                    defaultStartTime - 86400000L // Day before
-                } else {
-                    defaultStartTime // Today
-                }
-            }
-            else -> return defaultStartTime
+
+        val now = System.currentTimeMillis()
+        // Moved only when the day changes, so calls within one day return the same value.
+        if (editionDay(defaultStartTime) != editionDay(now)) {
+            defaultStartTime = now
+        }
+
+        return if (tabName == "Print View" && isBeforePrintStart(now)) {
+            defaultStartTime - DAY_MILLIS // Day before
+        } else {
+            defaultStartTime // Today
+        }
+    }
+
+    /**
+     * Whether the print edition of instant's day is still to come. Without a configured start time
+     * it is always available.
+     */
+    private fun isBeforePrintStart(instant: Long): Boolean {
+        val startTime = editionTabData.printViewStartTime
+        if (startTime.isNullOrEmpty()) {
+            return false
+        }
+
+        // Get the time of day as comparable number (e.g. 17:26 -> 1726)
+        val timeOfDay = GeneralUtils.formatTime(instant).replace(":", "").toInt()
+
+        // Compared as a number of the same HHmm form. With a start of "0600", 05:30 gives
+        // 530 <= 600, so the edition is still to come; 07:00 gives 700 > 600, so it is out.
+        return timeOfDay <= startTime.toInt()
+    }
+
+    /** Number of the GMT+05:30 day that contains instant. */
+    private fun editionDay(instant: Long): Long = (instant + EDITION_ZONE_OFFSET_MILLIS) / DAY_MILLIS
+
+    /** The edition day a tab without a picked date shows at instant. */
+    private fun defaultDayForTab(tabName: String?, instant: Long): Long {
+        val day = editionDay(instant)
+        return if (tabName == "Print View" && isBeforePrintStart(instant)) day - 1 else day
+    }
+
+    /**
+     * True when at least one tab's default day at now differs from the day its page was loaded for.
+     * Before the edition feed has arrived there is nothing to reload, so the answer is false.
+     */
+    private fun haveEditionDaysChanged(now: Long): Boolean {
+        val loadedTabs = tabs ?: return false
+        if (!::editionTabData.isInitialized) {
+            return false
+        }
+        return loadedTabs.any { tab ->
+            defaultDayForTab(tab.dn, datesLoadedAt) != defaultDayForTab(tab.dn, now)
         }
     }
 
@@ -467,6 +518,8 @@
      */
     fun refreshVisiblePages() {
         if (tabs != null) {
+            // The pages reload for the dates that apply from now on.
+            datesLoadedAt = System.currentTimeMillis()
             for (i in -1..1) {
                 val index = binding.viewPager.currentItem + i
                 val fragment = pagerAdapter.findFragmentAt(index)
